The crash log never drops anything. Every crash adds a full report to one stored list, and each write reads and rewrites that whole list. On a device that crashes often, the stored data and the cost of every write grow without limit.

Keep only a bounded number of the most recent entries, still newest first. Drop the oldest ones, so the debug screen still shows the latest crashes.

Today `b` calls `get()` to load the stored bean and inserts the new `ExceptionInfo` at index 0. It then hands the whole bean back to `Save.instance.put` under the one key. The header comment states the consequence outright: no entry is ever trimmed. Each entry carries a complete crash report as `content`, so the single Parcelable under `exception_logs` only ever gets bigger. Each crash pays to unmarshal and remarshal every earlier report, and it does so at the moment the process is already failing. That is a real defect in the logging logic, not a style point.

The fix belongs in `b`, right after the insert. The list is kept newest first, so the oldest entries are always at the tail, and cutting the tail keeps exactly the most recent ones. I use `subList(limit, size).clear()`, which drops every surplus entry in one step. A list written before the limit existed may be far over it, and this shrinks it on the first new write instead of one entry per crash. I cap by entry count rather than by bytes. Measuring bytes would mean marshalling the bean just to decide what to drop, which is too costly inside a crash handler. I also do not trim inside `get()`. `get()` is a pure read that the debug screen uses to fill its adapter, and making it write back to `Save` would put a side effect on a getter. If it trimmed only the in-memory list, the stored list would still stay large. The limit is a private constant next to `KEY`, so no caller or stored format changes. The bean is still written as one typed list of time and content pairs, so data already saved reads back unchanged.

Some examples. With nothing stored, one call to `b("A", …)` gives a list of one entry, the same as before. With 50 entries already stored, a call to `b("T", …)` now yields 51 entries. After the change it yields 50: "T" sits at index 0, and the entry that was at index 49, the oldest, is gone. With 120 entries stored from before the change, the next write leaves 50, which are the new entry plus the 49 newest old ones.

Edge cases: the condition is strictly `size() > 50`, so a list of exactly 50 after the insert is left alone. `createTypedArrayList` returns an `ArrayList`, which supports `subList(...).clear()`, and so does the field's own default. An oversized list saved earlier is still returned in full by `get()` until the next crash is written. That is acceptable for a debug view. The header comment says "no entry is ever trimmed", which becomes false, so I rewrite it. The comment in `b` about A then B reading B, A stays true.

A test should pin down three things. Two writes still give two entries with the second one first, which is what the existing app test already checks. Writing 51 entries leaves 50, with the newest at index 0 and the first-written one gone. A pre-seeded list longer than the limit is cut down to the limit by a single write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crash log as one list of time and content pairs, stored as a single Parcelable under
- * one key in Save. Writing a log reads the whole stored list, prepends the new entry and writes
- * the list back. The newest entry therefore always sits at index 0, and no entry is ever trimmed.
+ * one key in Save. Writing a log reads the whole stored list, prepends the new entry, drops the
+ * oldest entries beyond a fixed limit and writes the list back. The newest entry therefore always
+ * sits at index 0, and the stored list never holds more than that limit after a write.
  */
 package ps.center.application.exception;
 
@@ -19,6 +20,12 @@
 public class ExceptionLogsBean implements Parcelable {
 
     private static final String KEY = "exception_logs";
+
+    /**
+     * Most entries kept after a write; older ones are dropped so the stored list cannot grow
+     * without bound, since every write reads and rewrites the whole list.
+     */
+    private static final int MAX_LOGS = 50;
 
     /**
      * Starts empty, so a bean that was never saved still gives callers a usable list.
@@ -52,6 +59,11 @@
         // Inserting at index 0 keeps the newest-first order. After a call with time A and then one
         // with time B, the list reads B, A.
         bean.list.add(0, new ExceptionInfo(time, content));
+        // The oldest entries sit at the end, so cutting the tail keeps the newest MAX_LOGS. A list
+        // stored before the limit existed is shrunk in one go on its first write.
+        if (bean.list.size() > MAX_LOGS) {
+            bean.list.subList(MAX_LOGS, bean.list.size()).clear();
+        }
         Save.instance.put(KEY, bean);
     }
 
